Players in creative or spectator mode are handled exactly like survival players when an angry ColorsEntity is in range. They cannot mount a boat or minecart, and they are thrown off within a tick if they are already riding one. That gets in the way of building, testing and recording around these mobs. Builders who cannot be harmed have no reason to be kept off vehicles.

Creative and spectator players should be spared the angry-Colors mount and ride restriction. This should be a single switch in the handler, on by default.

The wrecking of boats and carts near root64 entities should stay as it is for every rider.

Today the angry-Colors rule is applied in two places, and both call the same predicate. In onMount, a Player that is not itself a root64 entity is refused whenever isAnyAngryColorsNearby returns true. In onLevelTick, every living player who is riding a Boat or AbstractMinecart is dismounted on the same condition. isAnyAngryColorsNearby looks only at the player's level and bounding box. It grows the box by ANGRY_BLOCK_RADIUS and keeps entities for which ColorsEntity::isAngry holds. Nothing in that chain looks at the player's game mode, so a creative builder and a survival player are treated the same.

That is the gap. The restriction exists to stop players from escaping an angry Colors on a vehicle. A player in creative or spectator mode is not in that kind of danger. For such a player the rule is only an obstacle, for example when laying rails or testing a boat path near one of these mobs.

I don't want to put the game-mode test inside isAnyAngryColorsNearby. That helper answers a plain question about the world, namely whether an angry Colors is within the box around this player. Folding a player-policy decision into it would make the name lie. Instead I add a small isBlockedByAngryColors(Player) that both paths call. It returns false for exempt players and otherwise defers to isAnyAngryColorsNearby. Mounting and riding keep sharing one rule, which the header comment already names as the point of the design. The exemption check also runs before the entity search over the box grown by 96 on each side, so exempt players skip that query altogether.

The exemption itself lives in isExemptFromAngryBlock. It returns false when the new EXEMPT_CREATIVE_AND_SPECTATOR constant is off. Otherwise it asks the Player for its creative and spectator state. A spectator cannot normally mount anything. A player can still switch modes while attached to a vehicle, though, and the tick loop would then find them riding. Checking both modes costs nothing and keeps the behaviour predictable. The constant is a static final boolean set to true, like the other tuning values in the class. There is no config system to hook into from this handler, and a constant fits how BREAK_RADIUS and ANGRY_BLOCK_RADIUS are already handled.

The order inside onMount does not change. isRoot64Entity is still checked first, and a root64 rider is still refused before any player logic runs. The comment above that check, saying only riders outside the namespace reach the angry check, stays true. Only the second condition changes: `mounting instanceof Player p && isBlockedByAngryColors(p)`. In the tick loop the change is the same swap inside the `if` that calls m_8127_. The earlier continue-guards on liveness, riding state and vehicle type stay as they are.

I deliberately leave the second half of onLevelTick alone. That pass wrecks every boat or cart within BREAK_RADIUS of a root64 entity's box. It never looks at who is riding, and the task keeps it that way: a creative player's boat next to a root64 entity is still destroyed. I say this in the constant's javadoc and in the header comment, so nobody reads the exemption as covering vehicle destruction.

Take a creative player who right-clicks a boat while an angry ColorsEntity stands 40 blocks away on one axis. That is inside the box, since the box reaches 96 beyond the player's own box. Today isAnyAngryColorsNearby returns true and the mount event is cancelled. With the new lines, isExemptFromAngryBlock returns true and isBlockedByAngryColors returns false, so the mount goes through. On later ticks the riding loop makes the same call and leaves the player seated. A survival player in the same spot gets false from the exemption, then true from the angry check, so they are refused as before.

Now take that creative player riding a minecart that passes within 3 of a root64 entity's box. The wrecking pass matches the cart with the predicate given to m_6249_ and hits it for 10000. It discards the cart if it survives, before and after the change, and the player ends up on foot. If EXEMPT_CREATIVE_AND_SPECTATOR is set to false, isExemptFromAngryBlock always returns false. isBlockedByAngryColors then reduces exactly to isAnyAngryColorsNearby and the handler behaves as it does now.

The header comment says both paths share isAnyAngryColorsNearby. After the change they share isBlockedByAngryColors, so I mend that sentence and add one about the exemption. No public names change. The class only exposes the two @SubscribeEvent methods, whose signatures stay the same, and everything new is private.

A test should pin down four cases with an angry ColorsEntity in range: a survival player's mount is cancelled, a creative player's mount is not, a riding survival player is dismounted on the END tick, and a riding creative player is not. One more case should confirm that a creative rider's boat within BREAK_RADIUS of a root64 entity is still destroyed. A last case with a calm ColorsEntity should show that nobody is blocked, which is unchanged because isAngry still filters the search.

@@ -3,8 +3,9 @@
  * the rider's type is registered under the root64 namespace, or when a player has an angry
  * ColorsEntity inside the search box. Each level tick repeats the player check for anyone already
  * riding and ejects them, then wrecks every boat or cart close to a root64-namespaced entity. Both
- * paths share isAnyAngryColorsNearby and isRoot64Entity, so mounting and riding follow the same
- * rules.
+ * paths share isBlockedByAngryColors and isRoot64Entity, so mounting and riding follow the same
+ * rules. Players in creative or spectator mode are spared the angry check while
+ * EXEMPT_CREATIVE_AND_SPECTATOR is set; the wrecking pass ignores the rider's game mode.
  */
 package net.pelrira;
 
@@ -34,6 +35,12 @@
 	 * box on each axis, so its corners lie farther than 96 away.
 	 */
 	private static final double ANGRY_BLOCK_RADIUS = 96.0D;
+	/**
+	 * When true, players in creative or spectator mode are never refused a mount or ejected
+	 * because of an angry ColorsEntity. Vehicles near root64 entities are still wrecked whatever
+	 * the game mode of their rider.
+	 */
+	private static final boolean EXEMPT_CREATIVE_AND_SPECTATOR = true;
 
 	// =========================
 	// Block mounting
@@ -62,7 +69,7 @@
 			return;
 		}
 
-		if (mounting instanceof Player p && isAnyAngryColorsNearby(p)) {
+		if (mounting instanceof Player p && isBlockedByAngryColors(p)) {
 			event.setCanceled(true);
 		}
 	}
@@ -89,7 +96,7 @@
 			if (!(vehicle instanceof Boat) && !(vehicle instanceof AbstractMinecart))
 				continue;
 
-			if (isAnyAngryColorsNearby(p)) {
+			if (isBlockedByAngryColors(p)) {
 				p.m_8127_();
 			}
 		}
@@ -125,6 +132,24 @@
 	// =========================
 	// Helpers
 	// =========================
+	/**
+	 * Shared rule for the mount check and the per-tick ejection, so an exempt player is neither
+	 * refused nor kicked. The exemption is tested first, which also skips the entity search.
+	 */
+	private static boolean isBlockedByAngryColors(Player p) {
+		if (isExemptFromAngryBlock(p))
+			return false;
+		return isAnyAngryColorsNearby(p);
+	}
+
+	private static boolean isExemptFromAngryBlock(Player p) {
+		if (!EXEMPT_CREATIVE_AND_SPECTATOR)
+			return false;
+		// Spectators cannot normally mount, but a player can switch modes while still riding, so
+		// both modes are checked.
+		return p.m_7500_() || p.m_5833_();
+	}
+
 	private static boolean isAnyAngryColorsNearby(Player p) {
 		if (!(p.m_9236_() instanceof ServerLevel level))
 			return false;
